While cover images are being read and matched, the list shows only the small static gray line "正在读取图片并匹配…". Nothing moves, so a longer wait is hard to tell from a frozen screen. Show an activity indicator above that message, with both centered across the list width and a little space around them. The wording, color and size of the message stay as they are.

The fragment for b = 20 is a single Text with "正在读取图片并匹配…" in gray at 10sp. It never changes while it is composed, so the words are the only sign that work is going on. Reading and matching several pictures on a watch probably takes a noticeable time, and during that time a static label looks the same whether the work is progressing or stuck. The need is for something that moves for as long as this fragment is on screen.

I use the CircularProgressIndicator from Wear Material 3, the library that Icon already comes from. I take the variant without a progress value, because the fragment receives only a scope, the Composer and the change flags. It has no count of images read, so a percentage would be invented. Passing a count through the constructor would give real progress, but every place that builds the object for this state would then have to supply and update it, which is too much for a simple sign of activity. Animating the dots in the text would avoid a new component, but it would change the width of the message on every step and make the centered line jitter.

The indicator and the message need an explicit vertical arrangement, since the receiver here is a ScalingLazyListItemScope and not a ColumnScope. I therefore wrap them in a Column that fills the width and centers its children horizontally. The indicator gets a fixed size of 24dp with a 3dp stroke, so that it stays an inline hint and does not grow into a full-screen ring. A 6dp Spacer separates it from the text, and 8dp of vertical padding keeps the group off its neighbors. The Text keeps its TextAlign.Center, which still matters if the message wraps on a narrow screen.

With b = 20, the present lines give one gray 10sp line that is only as wide as its text. The new lines give the spinner with the same gray line below it, and the item becomes 46dp taller: 8 + 24 + 6 + 8. With b = 21, the result is the same full-width 8sp hint as before, because that branch is untouched. ControlLambdas builds the object with 21 and PlayerPreviewLambdas with 15, so neither sees a difference, and the constructor call they use keeps its form.

The comment above branch 19 says that it is the only branch that uses ColumnScope. That stops being accurate once branch 20 has a Column of its own, so I narrow it to the cast of p1, which remains true. A UI test should compose the fragment for 20 inside a ScalingLazyColumn and check that the message is still found by its exact text and that the indicator lies above it without overlap. The test clock should be advanced by hand, because an endless animation can keep a test from becoming idle. It still has to be checked that the Wear Material 3 version in the build offers the indeterminate variant.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.foundation.contextmenu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +21,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
+import androidx.wear.compose.material3.CircularProgressIndicator
 import androidx.wear.compose.material3.Icon
 import androidx.wear.compose.material3.ListHeader
 import androidx.wear.compose.material3.Text
@@ -86,7 +89,7 @@
             18 -> runContent(p1 as ScalingLazyListItemScope, p2, p3) {
                 ListHeader(content = CoverToolLambdas.batchHeaderContent)
             }
-            // This is the only branch that uses ColumnScope, so its title and its 8sp gray
+            // This is the only branch that casts p1 to ColumnScope, so its title and its 8sp gray
             // explanation stack vertically instead of sitting in a row.
             19 -> runContent(p1 as ColumnScope, p2, p3) {
                 Text("多选图片 · 自动匹配", fontSize = 11.sp)
@@ -97,7 +100,24 @@
                 )
             }
             20 -> runContent(p1 as ScalingLazyListItemScope, p2, p3) {
-                Text("正在读取图片并匹配…", color = Color.Gray, fontSize = 10.sp, textAlign = TextAlign.Center)
+                // No image count reaches this fragment, so the spinner is indeterminate. The Column
+                // stacks it above the message and centers both across the list width.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 3.dp
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "正在读取图片并匹配…",
+                        color = Color.Gray,
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             21 -> runContent(p1 as ScalingLazyListItemScope, p2, p3) {
                 Text("点 × 移除该对；确认后点「全部写入」", modifier = Modifier.fillMaxWidth(), color = Color.Gray, fontSize = 8.sp, textAlign = TextAlign.Center)
